Saas_droidTheme crashes when the hosting view's context is not itself an Activity, for example a themed wrapper around one. It should apply its theme in such places too, still coloring the activity's status bar where there is one, so themed content can be hosted anywhere.

Outside edit mode, the SideEffect casts `view.context` straight to `Activity` to get the window. That holds only when the view was created directly with the activity as its context. Android often wraps contexts: a view in a dialog or under a theme overlay typically has a `ContextThemeWrapper` whose base context is the activity. The cast then throws a `ClassCastException` once composition is applied, and the whole screen is lost over a status bar color.

A safe cast, `as? Activity`, would stop the crash, but it would also silently leave the status bar uncolored for a wrapped activity, although the activity is reachable. I prefer to walk the chain of base contexts with `generateSequence`, take the first `Activity`, and use its window. If the chain ends without one, the status bar calls are skipped, since decoration should not decide whether content can be shown. The search fits in the existing block, so it needs only the `ContextWrapper` import.

When `view.context` is the activity, the first element of the sequence already matches, so the same window gets the same primary color and the same `isAppearanceLightStatusBars` value as today. With a `ContextThemeWrapper` around an activity, the present cast throws; the new lookup steps once to the base context and colors that activity's window. With the application context, the present cast throws too; the new lookup finds no activity, `window` is null and nothing is colored. One consequence to accept is that themed content in a dialog colors the status bar of the activity behind it, not the dialog's own window.

The edit mode check stays, but its comment justifies it by the cast and needs a new reason. The header comment also has to say that the coloring depends on finding an activity. Tests should compose the theme with a direct activity, a wrapped activity and a context without any activity, checking that the content appears each time and that the status bar color is set in the first two.

@@ -2,11 +2,13 @@
  * Chooses a Material 3 color scheme and wraps the given content in MaterialTheme with it and the
  * shared Typography. On Android 12 and later, with dynamicColor on, the scheme is the system's
  * dynamic one; otherwise darkTheme picks between the two fixed schemes. Outside edit mode it also
- * sets the status bar to the scheme's primary color after each successful composition.
+ * sets the status bar to the scheme's primary color after each successful composition, provided
+ * the view's context is an activity or wraps one.
  */
 package com.brivonix.sass.ui.activity.ui.theme
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
@@ -52,15 +54,21 @@
         else -> LightColorScheme
     }
     val view = LocalView.current
-    // The layout preview is skipped because the block below casts view.context to Activity to
-    // reach a real window.
+    // The layout preview is skipped because it has no real activity window to color.
     if (!view.isInEditMode) {
         SideEffect {
-            val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            // Dark theme asks for dark status-bar icons, which sit on the light Purple80 primary
-            // of the dark scheme.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+            // view.context may only wrap the activity, as in a dialog, so its base contexts are
+            // searched too. Without an activity there is no status bar to color.
+            val window = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+                ?.window
+            if (window != null) {
+                window.statusBarColor = colorScheme.primary.toArgb()
+                // Dark theme asks for dark status-bar icons, which sit on the light Purple80
+                // primary of the dark scheme.
+                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+            }
         }
     }
 
